When the order detail request on the review screen fails, the reviewer sees only a short generic toast on an unfilled page and has no way to load the order again from there. Worse, the pass button is offered before the detail arrives and stays after a failure, so an order can be approved without its submission ever being seen. Approval should be possible only once the order is on screen. A failed load should show the empty state and offer to reload, and the reviewer should be able to ask again whenever no order is shown.

The pass controls on this screen are decided too early. toSetView calls viewModel.getPreAndNext and then immediately sets llBottomTab from status alone. Nothing in that decision depends on whether an order has come back. For any status other than 1 or 66, the bottom tab is visible while the request is still running, and tvPass can already open its confirmation dialog.

The failure path leaves that state as it is. getAginCheckFail only shows the R.string.Toast_fail text. It does not touch llBottomTab, tvNoTask or any section, so a reviewer who missed the toast sees a page without data and a working pass button. Confirming the dialog then calls viewModel.orderReturnPass with orderNo, "pass" and an empty string, for an order whose screenshots and texts were never displayed.

The other unsuccessful outcome is already treated properly. When getAginCheckSuccess receives a code other than 200, it shows tvNoTask, hides llBottomTab and hides the user, time and submission views. So the file already has a notion of an empty page, and a failed request simply never reaches it. I want both outcomes to end in the same state.

There is also no way back from a failure. onRetryBtnClick is overridden with an empty body, so if the base class has a retry button, which its name suggests, pressing it does nothing here. The reviewer has to leave the screen and open it again. Since taskNo and orderNo are kept in properties, repeating the request needs no new information.

I move the request into loadOrderDetail, which toSetView, the retry hook and the new reload actions all call. It hides tvNoTask and llBottomTab before asking the view model, so approval is unavailable for as long as the answer is outstanding. The !! on taskNo and orderNo stays, and because toSetView still calls the function directly, a missing extra still throws during setup as it does today.

The visibility rules go into showDetailSections, which takes a single loaded flag. With false it gives the state that the branch for other codes sets by hand today. With true it brings the same views back, which becomes necessary because a successful load can now follow a failed one. The branch for other codes only ever hides these views, so they are probably visible in the layout by default, and making them visible on a first success should change nothing.

The status rules keep their meaning. LL does not depend on the order, so toSetView still sets it once: hidden for 1, visible otherwise. The bottom tab needs a loaded order and a status that is neither 1 nor 66. The rejected list opens this screen with 0, the appeal chat with 66, and the complaint chat and completed list with 1, so only the first of these gets the pass button, now after the detail has loaded.

A smaller fix would be to hide llBottomTab in getAginCheckFail and stop there. That would close the failure case but leave the period before the answer open, and the reviewer would still be stuck. Disabling tvPass instead of hiding the tab is another option, but the branch for other codes already hides the whole tab, and I prefer one rule for every state without an order.

For the reload offer I reuse SweetTipsDialog, which already carries the approval question and reports confirmation through check. Its construction moves into showTipsDialog, which takes the text and an action, so approval and reload share it. The approval text and the arguments to orderReturnPass stay the same. If the reviewer dismisses the reload dialog, tapping tvNoTask starts the request again, and that tap also works after an answer with a code other than 200.

Several ways to start the request mean that two could overlap. If one succeeded and the other then failed, the late failure would blank a page that had just been filled. The loadingDetail flag prevents this: loadOrderDetail returns at once while it is true, and both getAginCheckSuccess and getAginCheckFail reset it first. This relies on the view model always ending in one of those two callbacks, which still has to be checked in the view model.

Repeated loading also affects the data. urls and texts are properties of the activity, and the loop over orderStepList sorts the steps into those two lists without emptying them first. If a second answer filled them again, every screenshot and text would appear twice. Clearing both just before the loop means that each successful answer determines the complete contents, however many requests came before it.

Take status 0 and a request that fails. Today llBottomTab is VISIBLE from the start, the failure shows the toast, and the pass dialog still works. With the new code, llBottomTab is GONE during the request and stays GONE, tvNoTask is VISIBLE, the toast still appears, and a dialog asks whether to reload. If the reviewer confirms and the answer has code 200 with one CheckData and two SubmitData steps, urls holds one entry, texts holds two, and the pass button appears.

With status 66 and code 200, LL is visible and the bottom tab is hidden, both today and afterwards. With status 0 and code 500, the page ends in the same empty state as today, except that tapping tvNoTask now asks again. One further edge is a failure that arrives after the reviewer has closed the screen. Showing a dialog on a finishing activity is unsafe, so getAginCheckFail returns after the toast when isFinishing is true.

A test should pin down the bottom tab for statuses 0, 1, 66 and -1 in each state: loading, loaded, failed and answered with another code. It should be visible only for 0 and -1 when loaded. It should also check that a second loadOrderDetail during a running request does not call getPreAndNext again, that a failure followed by a success restores the hidden sections and hides tvNoTask, and that filling the page twice leaves each step in its list once.

@@ -58,9 +58,10 @@
 
     var taskNo: String? = null
     var orderNo: String? = null
-    // Stays -1 when no status extra was passed. Only 1 and 66 change which controls toSetView
-    // shows.
+    // Stays -1 when no status extra was passed. Only 1 and 66 change which controls are shown.
     var status=-1
+    // True while a detail request is running, so that a second one is not started meanwhile.
+    private var loadingDetail = false
     //截图的集合
     var urls = ArrayList<String>()
     //文本输入的集合
@@ -75,8 +76,54 @@
     }
 
     override fun onRetryBtnClick() {
-
-    }
+        loadOrderDetail()
+    }
+
+    /**
+     * 加载订单详情，失败后可以再次调用
+     */
+    private fun loadOrderDetail() {
+        if (loadingDetail) {
+            return
+        }
+        loadingDetail = true
+        tvNoTask.visibility = View.GONE
+        // The order must be on screen before it can be approved.
+        llBottomTab.visibility = View.GONE
+        // Both extras must be present: !! throws a NullPointerException if either was absent.
+        viewModel.getPreAndNext(taskNo!!,orderNo!!)
+    }
+
+    /**
+     * 根据订单是否加载成功，切换详情和空页面
+     */
+    private fun showDetailSections(loaded: Boolean) {
+        val sections = listOf<View>(riv, tvUserName, tvSubitTime, tvAppy, line3, tv4, recyclerView, LLcontain)
+        for (section in sections) {
+            section.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+        tvNoTask.visibility = if (loaded) View.GONE else View.VISIBLE
+        // Status 1 and 66 never offer the pass action, and neither does a page without an order.
+        val canPass = loaded && status != 1 && status != 66
+        llBottomTab.visibility = if (canPass) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示确认弹窗，点击确认后执行onConfirm
+     */
+    private fun showTipsDialog(tips: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asCustom(
+                SweetTipsDialog(this,
+                        tips,
+                        object : SweetTipsDialog.SweetTipsDialogListener {
+                            override fun check() {
+                                onConfirm()
+                            }
+                        })
+        )
+                .show()
+    }
+
     override fun toSetView() {
         tooBarTitle.setTitleText("审核界面")
         tooBarTitle.setListener({
@@ -88,40 +135,21 @@
         status= intent.getIntExtra("status",-1)
         viewModel.initModel()
 
-        // Both extras must be present: !! throws a NullPointerException if either was absent.
-        viewModel.getPreAndNext(taskNo!!,orderNo!!)
-        // With status 1, both llBottomTab and LL are hidden. With 66, only llBottomTab is hidden.
-        // Any other value, including -1, shows both.
-        if(status==1){
-            llBottomTab.visibility=View.GONE
-            LL.visibility=View.GONE
-        }else {
-            llBottomTab.visibility=View.VISIBLE
-            LL.visibility=View.VISIBLE
-
-            if(status==66){
-                llBottomTab.visibility=View.GONE
-            }else{
-                llBottomTab.visibility=View.VISIBLE
-            }
+        // LL is hidden only with status 1. llBottomTab also depends on the loaded order, so
+        // showDetailSections decides about it.
+        LL.visibility = if (status == 1) View.GONE else View.VISIBLE
+        tvNoTask.setOnClickListener {
+            loadOrderDetail()
         }
         tvPass.clickNoRepeat {
             //通过审核
-            XPopup.Builder(this@AginCheckActivity).asCustom(
-                    SweetTipsDialog(this,
-                            "任务完成，确认通过审核？",
-                            object : SweetTipsDialog.SweetTipsDialogListener {
-                                // Runs only after the reviewer confirms in the dialog. It sends
-                                // "pass" with an empty third argument for this order.
-                                override fun check() {
-                                    viewModel.orderReturnPass(orderNo!!,"pass","")
-                                }
-                            })
-            )
-                    .show()
-
-
-        }
+            showTipsDialog("任务完成，确认通过审核？") {
+                // Runs only after the reviewer confirms in the dialog. It sends "pass" with an
+                // empty third argument for this order.
+                viewModel.orderReturnPass(orderNo!!,"pass","")
+            }
+        }
+        loadOrderDetail()
 
     }
 
@@ -170,9 +198,11 @@
 
     override fun getAginCheckSuccess(bean: AginCheckBean) {
 
+        loadingDetail = false
         // Only code 200 fills the page. Any other code leaves the data unused and hides the user,
         // time and submission sections.
         if (bean.code == 200) {
+            showDetailSections(true)
             //正常页面展示
 
             Glide.with(this)
@@ -217,6 +247,9 @@
                 //没有图片
                 recyclerViewResult.visibility = View.GONE
             }
+            // The detail can be loaded more than once, so each answer starts from empty lists.
+            urls.clear()
+            texts.clear()
             //根据类型区分截图和文本输入
             for(item in bean.data.orderStepList){
 
@@ -246,18 +279,7 @@
 
         } else {
             //隐藏用户信息、审核时间和提交数据
-            tvNoTask.visibility = View.VISIBLE
-            // Hides the bottom tab whatever toSetView chose from the status, so no pass action is
-            // offered without order data.
-            llBottomTab.visibility = View.GONE
-            riv.visibility = View.GONE
-            tvUserName.visibility = View.GONE
-            tvSubitTime.visibility = View.GONE
-            tvAppy.visibility = View.GONE
-            line3.visibility = View.GONE
-            tv4.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            LLcontain.visibility = View.GONE
+            showDetailSections(false)
         }
 
     }
@@ -289,8 +311,17 @@
     }
 
     override fun getAginCheckFail(msg: String) {
+        loadingDetail = false
+        showDetailSections(false)
         // The msg argument is not shown. The user sees only a generic failure text.
         showToast(resources.getString(R.string.Toast_fail))
+        // The request may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        showTipsDialog("订单加载失败，是否重新加载？") {
+            loadOrderDetail()
+        }
     }
 
     override fun orderReturnPassSuccess(bean: BaseBean) {
